Tapping "导航" on the navigation confirm dialog does not reliably navigate between the points that the dialog showed. The start coordinates, addresses and activity are kept in shared static state. A second navigation request made before the first dialog is confirmed therefore changes the start point of the first one, and the route is launched from whichever activity asked last. A saved location that is not blank but is not a number also crashes the app on confirmation instead of showing the usual location-failed message. Each dialog should navigate exactly the request it showed, from the activity that showed it.

Today `navigate` writes six static strings, `sLat`, `sLon`, `sAddress`, `eLat`, `eLon` and `eAddress`, and then opens a confirm dialog through `doNavTip`. The end point goes into the dialog's click listener as captured `final` doubles. The start point does not. When the user confirms, `doNavigator` reads `sLat`, `sLon` and `sAddress` from the statics again, and it uses the static `activity` for the engine check, the toasts, the intent and `launchNavigator`. The existing comment on the statics already admits that a second `navigate` call before confirming changes the start point that gets used.

Here is a concrete case. A first call passes a start of "4825000.5", "12958000.1", "Depot", and its dialog reads "当前位置：Depot". Before that dialog is confirmed, a second call passes nulls for the start, so the start falls back to saved preferences of "4826000.0", "12960000.0", "Home". If the first dialog is now confirmed, the route starts at 12960000.0/4826000.0 and is labelled "Home". The dialog promised Depot. The activity has the same problem: `getInstance` replaces the static `activity` on every call. A confirmation in one screen can therefore start `BaiduNavigatorActivity` from a different, possibly finished, activity. The fragment caller calls `getInstance(getActivity())` both for `navigate` and for `onDestroy`, so this replacement happens whenever another screen touches the utility.

There is a second defect in the same path. The start point is only checked with `StringUtil.isBlank`. It is then parsed with `double startLat = StringUtil.getDouble(sLat)`. The file's own comment says `getDouble` can return null. A saved "locationLat" that is non-blank but not numeric passes the blank check, and the unboxing into `double` then throws a NullPointerException inside the dialog's click handler. Blank text gets a friendly "定位失败，请稍后再试！" toast. Malformed text crashes the app.

The fix I want is to stop sharing state between requests. Each `navigate` call should produce one immutable request object. That object holds the activity it came from, the start texts and address as resolved through the preference fallback, the parsed start coordinates, and the already validated end point. `doNavTip` then receives that object, and the click listener hands the same object to `doNavigator`. Nothing a later call does can reach into it. This removes the six statics completely. They are private, so no other class can depend on them.

I also considered a smaller option: capture the start strings as extra `final` parameters of `doNavTip`, the way the end doubles already are. That would fix the start point but not the activity. It would also spread six loose parameters across two methods and keep parsing in two different places. A small private nested class `NavRequest` keeps the resolved values together and gives one place to decide what counts as a usable start point. Another option was to drop the static `activity` entirely. That field is still the right thing for new requests, for `onDestroy`, and for the toast `navigate` shows when the end point is bad. So it stays, and its comment changes to say it is used for new requests. The comment in `getInstance` changes too: a dialog that is already showing keeps the activity it was opened on.

The start point is parsed when the request is built. A blank text gives null directly without calling `getDouble`, and any other text goes through `StringUtil.getDouble`, which may itself give null. `hasStart()` reports whether both coordinates parsed. This keeps the order of checks the user sees in `doNavigator`. The engine status is still checked first, with its "初始化导航引擎失败" toast. The missing-start check comes second, and it now also covers the malformed case. Blank starts behave exactly as before: the same toast, the same log line, and nothing launched. For malformed starts the behaviour changes from a crash to that same toast, and that is the point of the change.

The preference fallback stays per field. The lat, lon and address each fall back to "locationLat", "locationLon" and "locationAddress" on their own, so a mix of given and saved values remains possible, as the existing comment describes. I move that repeated if-blank-then-preference pattern into a small `withSaved` helper. It reads the preference through the static `activity`, as the current code does. The condition for latitude used `fromLat` while the others tested the already copied field. Both mean the same thing, so the helper tests the passed value in all three cases.

End point handling does not change. `StringUtil.getDouble(toLat)` and `StringUtil.getDouble(toLon)` are still parsed up front. If either is null, the "该商户地址不存在，请咨询客服！" toast and log remain as they are. Only when both parse is the request built and the dialog shown. The dialog title, button texts and message format stay the same. The message still reads "当前位置：" followed by the start address, then "\n目的地：" and the end address. The values now come from the request instead of the statics.

In `doNavigator` the request's activity is taken into a `final` local named `host`. The anonymous `OnStartNavigationListener` needs a final reference to build the intent and call `startActivity`, and `launchNavigator` receives the same activity. The bundle forwarding from `onJumpToNavigator` is untouched, and `onJumpToDownloader` stays empty. The two log lines keep their exact text. The start log prints the start texts as resolved, which is what `sLon` and `sLat` held before. The end log prints the end doubles, as before.

The points are built in the same order as before: longitude before latitude, both as `BD09_MC`. The start coordinates are `Double` fields that have already been checked by `hasStart()`, so I unbox them explicitly with `doubleValue()`. That makes it clear the null case has been ruled out at that point.

Back to the example. With the new code, the first dialog holds a request whose start is 12958000.1/4825000.5 labelled "Depot". The second call creates its own request with the "Home" values and its own dialog. Confirming the first dialog launches from Depot, from the activity that showed it. Now take a saved "locationLat" of "abc" with a valid saved longitude and end point. Today the dialog opens and confirming throws. With the new code `startLat` is null, `hasStart()` is false, and confirming shows "定位失败，请稍后再试！" without launching anything.

Some things need a second look. `DealerTest` iterates over `NavigationUtil.class` and `LocationUtil.class`, probably checking something reflective such as constructors or declared members. The new nested class and the removed statics are private, but I should re-run that test to be sure it does not count static fields or nested classes in a way this affects. The constructor, the engine init listener and its `BNaviEngineManager` usage, and `onDestroy` are unaffected. The public surface, `getInstance(Activity)`, `navigate` with its six strings, and `onDestroy`, keeps its signatures, so the fragment's calls compile and behave as before.

A test would ideally pin down four things. Two `navigate` calls before a confirmation must each keep their own start point and activity. A non-numeric saved start must produce the location-failed path instead of an exception. A blank saved start must still produce it. An unparsable end point must still show the merchant-address toast without opening a dialog. The parts that go through the navigation SDK cannot be run in a plain unit test. But `NavRequest.hasStart()` and its parsing can be exercised through reflection, since the class is private, and the dialog's captured request can be checked with `DialogUtil` stubbed, if the test setup already allows that.

@@ -28,14 +28,9 @@
  */
 public class NavigationUtil {
 	private static final String TAG = "NavigationUtil";
-	/** The activity of the latest getInstance call; dialogs and toasts use it. */
+	/** The activity of the latest getInstance call; new requests, their dialogs and toasts use it. */
 	private static Activity activity;
 	private static NavigationUtil instance;
-	/**
-	 * Written by navigate and read only when the dialog is confirmed, so a second navigate call
-	 * before confirming changes the start point used.
-	 */
-	private static String sLat,sLon,sAddress,eLat,eLon,eAddress;
 
 	private NavigationUtil(Activity activity) {
 		NavigationUtil.activity = activity;
@@ -63,7 +58,8 @@
 		if (instance == null) {
 			instance = new NavigationUtil(activity);
 		}
-		// Replaced on every call, so dialogs and toasts go to the most recent activity.
+		// Replaced on every call, so new dialogs and toasts go to the most recent activity. A
+		// dialog already showing keeps the activity its request was made from.
 		NavigationUtil.activity = activity;
 		return instance;
 	}
@@ -77,86 +73,80 @@
 	}
 
 	public void navigate(String fromLat,String fromLon,String fromAddr,String toLat,String toLon,String toAddr) {
-		sLat = fromLat;
 		// Each of the three start fields falls back to its saved preference on its own, so a start
 		// point can mix given and saved values.
-		if (StringUtil.isBlank(fromLat)) {
-			sLat = UtilPreference.getStringValue(activity,
-					"locationLat");
-		}
-		sLon = fromLon;
-		if (StringUtil.isBlank(sLon)) {
-			sLon = UtilPreference.getStringValue(activity,
-					"locationLon");
-		}
-		sAddress = fromAddr;
-		if (StringUtil.isBlank(sAddress)) {
-			sAddress = UtilPreference.getStringValue(activity,
-					"locationAddress");
-		}
-		eLat = toLat;
-		eLon = toLon;
-		eAddress = toAddr;
-		// getDouble can yield null, which is checked below. The end point is parsed now, while the
-		// start point is parsed only after confirmation.
-		Double endLat = StringUtil.getDouble(eLat);
-		Double endLon = StringUtil.getDouble(eLon);
+		String startLat = withSaved(fromLat, "locationLat");
+		String startLon = withSaved(fromLon, "locationLon");
+		String startAddr = withSaved(fromAddr, "locationAddress");
+		// getDouble can yield null, which is checked below. The end point must parse before a
+		// dialog is shown; the start point is parsed into the request and checked on confirmation.
+		Double endLat = StringUtil.getDouble(toLat);
+		Double endLon = StringUtil.getDouble(toLon);
 		if (endLat != null && endLon != null) {
-			doNavTip(endLat, endLon, eAddress);
+			doNavTip(new NavRequest(activity, startLat, startLon, startAddr,
+					endLat, endLon, toAddr));
 		} else {
 			ToastUtil.showL(activity, "该商户地址不存在，请咨询客服！");
 			Log.e(TAG, "该商户地址不存在，请咨询客服！");
 		}
 	}
 
-	private static void doNavTip(final double eLat, final double eLon, final String eAddr) {
+	/** Returns the given value, or the saved preference under key when the value is blank. */
+	private static String withSaved(String value, String key) {
+		if (StringUtil.isBlank(value)) {
+			return UtilPreference.getStringValue(activity, key);
+		}
+		return value;
+	}
+
+	private static void doNavTip(final NavRequest request) {
 		String title = "导航";
-		String message = "当前位置：" + sAddress + "\n目的地：" + eAddr;
-		DialogUtil.showDialog(activity,
+		String message = "当前位置：" + request.startAddress + "\n目的地：" + request.endAddress;
+		DialogUtil.showDialog(request.activity,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The end values captured here are passed through to the navigation
-						// launch.
-						doNavigator(eLat, eLon, eAddr);
+						// The request captured here is the one the dialog shows, whatever
+						// navigate calls happen before it is confirmed.
+						doNavigator(request);
 					}
 				}, title, message, "导航", "取消");
 	}
 
-	private static void doNavigator(double eLat, double eLon, String eAddr) {
+	private static void doNavigator(NavRequest request) {
+		final Activity host = request.activity;
 		boolean isInitSuccess = BaiduNaviManager.getInstance()
-				.checkEngineStatus(activity.getApplicationContext());
+				.checkEngineStatus(host.getApplicationContext());
 		if (!isInitSuccess) {
-			ToastUtil.showL(activity, "初始化导航引擎失败，请稍后再试！");
+			ToastUtil.showL(host, "初始化导航引擎失败，请稍后再试！");
 			Log.i(TAG, "初始化导航引擎失败，请稍后再试！");
 			return;
 		}
-		// The start point can still be blank after the preference fallback, for example before any
-		// location has been saved.
-		if(StringUtil.isBlank(sLat)||StringUtil.isBlank(sLon)){
-			ToastUtil.showL(activity, "定位失败，请稍后再试！");
+		// The start point can still be missing after the preference fallback, for example before
+		// any location has been saved; text that does not parse as a number counts as missing.
+		if (!request.hasStart()) {
+			ToastUtil.showL(host, "定位失败，请稍后再试！");
 			Log.i(TAG, "定位失败，请稍后再试！");
 			return;
 		}
-		Log.i(TAG, "当前位置：" + sAddress+";经度 "+sLon+" 纬度 "+sLat);
-		Log.i(TAG, "目的地：" + eAddr+";经度 "+eLon+" 纬度 "+eLat);
-		double startLat = StringUtil.getDouble(sLat);
-		double startLon = StringUtil.getDouble(sLon);
+		Log.i(TAG, "当前位置：" + request.startAddress+";经度 "+request.startLonText+" 纬度 "+request.startLatText);
+		Log.i(TAG, "目的地：" + request.endAddress+";经度 "+request.endLon+" 纬度 "+request.endLat);
 		// BNaviPoint takes longitude before latitude, and both points are declared in BD09_MC
 		// coordinates.
-		BNaviPoint startPoint = new BNaviPoint(startLon, startLat, sAddress,
+		BNaviPoint startPoint = new BNaviPoint(request.startLon.doubleValue(),
+				request.startLat.doubleValue(), request.startAddress,
 				BNaviPoint.CoordinateType.BD09_MC);
-		BNaviPoint endPoint = new BNaviPoint(eLon, eLat, eAddr,
-				BNaviPoint.CoordinateType.BD09_MC);
+		BNaviPoint endPoint = new BNaviPoint(request.endLon, request.endLat,
+				request.endAddress, BNaviPoint.CoordinateType.BD09_MC);
 
 		BaiduNaviManager.OnStartNavigationListener startListener = new BaiduNaviManager.OnStartNavigationListener() {
 			@Override
 			public void onJumpToNavigator(Bundle configParams) {
-				Intent intent = new Intent(activity,
+				Intent intent = new Intent(host,
 						BaiduNavigatorActivity.class);
 				// The configuration bundle from the SDK is forwarded unchanged to the navigator
 				// activity.
 				intent.putExtras(configParams);
-				activity.startActivity(intent);
+				host.startActivity(intent);
 			}
 
 			@Override
@@ -165,13 +155,51 @@
 		};
 
 		BaiduNaviManager.getInstance().launchNavigator(
-				activity,
+				host,
 				startPoint, // 起点
 				endPoint, // 终点
 				2, // 算路方式
 				true, // 真实导航
 				1, // 返回方式
 				startListener); // 跳转监听
+	}
+
+	/**
+	 * One navigation request as taken by navigate: the activity it was made from and both points.
+	 * The confirm dialog keeps its own request, so a later navigate call cannot change what an
+	 * open dialog navigates to or from which activity it launches.
+	 */
+	private static final class NavRequest {
+		final Activity activity;
+		final String startLatText, startLonText, startAddress;
+		final Double startLat, startLon;
+		final double endLat, endLon;
+		final String endAddress;
+
+		NavRequest(Activity activity, String startLatText, String startLonText,
+				String startAddress, double endLat, double endLon, String endAddress) {
+			this.activity = activity;
+			this.startLatText = startLatText;
+			this.startLonText = startLonText;
+			this.startAddress = startAddress;
+			this.startLat = parseCoordinate(startLatText);
+			this.startLon = parseCoordinate(startLonText);
+			this.endLat = endLat;
+			this.endLon = endLon;
+			this.endAddress = endAddress;
+		}
+
+		/** A start point is usable only when both of its coordinates parse as numbers. */
+		boolean hasStart() {
+			return startLat != null && startLon != null;
+		}
+
+		private static Double parseCoordinate(String text) {
+			if (StringUtil.isBlank(text)) {
+				return null;
+			}
+			return StringUtil.getDouble(text);
+		}
 	}
 
 	/**
